The branch contacts screen shows each branch's number beside its name, but the only thing a row can do is start a call. There is no way to take the number away, for example to dial it from another phone or share it. Long-pressing a row should copy that branch's number, with a short confirmation. Rows without a number should do nothing on long-press.

Each row comes from branches_numbers_inf and gets two texts: the name from branchNames and the number from branchNumbers at the same index. Its tag is set to the call address, and its click listener either opens JabberCallActivity or, in test mode, shows the demo error dialog. The number is only displayed. Nothing lets the user take it out of the app, so copying it means reading and retyping it. That is awkward for values like "1029" across a list of more than fifty branches.

The natural place for this is a long-press on the same row, because tap is already taken by the call. I considered keeping the number in the tag next to the address, but the tag is read back as a plain String in the click handler. Changing its type would touch working call code for no gain. Instead I copy the name and number into final locals inside the loop, rowName and rowNumber, and let the anonymous long-click listener capture them. The existing comment says i itself cannot be captured, and that stays true: final copies taken per pass are the usual way around it. The copy goes through the system ClipboardManager as a plain-text ClipData, with the branch name as the clip label. A Toast then confirms it. That needs three new imports: ClipData, ClipboardManager and Toast.

Test mode blocks only calling, and this is purely local: nothing is sent to the call service. So I do not gate the long-press on AppConstants.isTestMode, and demo users can copy numbers too. The listener returns true so the long-press is consumed and the normal click does not also fire after it.

The one edge case in the data is the empty entry that keeps the lists aligned at index 29, the "Kousba" row. Copying an empty string and toasting ": copied" would be misleading, so the listener is attached only when rowNumber is not empty. That row then simply has no long-press action. Everything else about the rows stays as it is: tag derivation, the "kousba" to "kosba" substitution, click behaviour and the order in which rows are appended.

Some examples with the current lists. Long-pressing the "Accaoui" row does nothing today. With the change it puts "1001" on the clipboard under the label "Accaoui" and shows "Accaoui: 1001 copied". Long-pressing "Zouk Mosbeh" copies "1056". Long-pressing "Kousba" still does nothing, and a normal tap on it still sends "kosba". A test should check the clipboard content for a normal row, that the Kousba row has no long-click listener, and that a tap still launches the call with the unchanged address.

@@ -9,6 +9,8 @@
 package com.norletec.application;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletec.application.ebanking_activities.enrollement.BankingUtils;
 import com.norletec.application.jabber.JabberCallActivity;
@@ -228,6 +231,23 @@
             });
 
 
+            // A long press copies the branch number so it can be used outside the app; rows
+            // without a number, such as "Kousba", get no long-press action.
+            final String rowName=branchNames.get(i);
+            final String rowNumber=branchNumbers.get(i);
+            if (!rowNumber.isEmpty()) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(rowName, rowNumber));
+                        Toast.makeText(activity, rowName + ": " + rowNumber + " copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             // Rows are appended in list order, so the on-screen order is the order of the add
             // calls above.
             branchNumbersLayout.addView(v);
